The fullscreen tests repeat the same plumbing in several places, and the repetition hides what is being checked. The class comment promises helpers that find the image and the Close button in the dialog, but each test casts child views by index itself. Waiting for a second dialog takes a separate await step and a long comment. The "shows nothing" test loops over two app ids and picks the expected error with a conditional. The tests should read as the behaviour they pin down, with every existing check kept. The two failure cases should report on their own.

The test class drives the fullscreen path through RevMobDevs and a running activity. It looks into the dialog by hand: `layoutOf(dialog).getChildAt(0)` is cast to ImageView and `layoutOf(second).getChildAt(1)` is cast to Button. The class comment already speaks of helpers that find the image and the Close button by their child index, matching the order Fullscreen.show adds them. Only `layoutOf` exists today, so the index knowledge is spread into the test body. I want that knowledge in one place, and I want the comment to be true as written.

The first test also waits for a dialog twice, in two different ways. For the first dialog it calls `awaitDialog()`, which waits until `ShadowDialog.getLatestDialog()` is non-null and showing. For the second dialog it first runs `await(() -> ShadowDialog.getLatestDialog() != dialog)` and only then calls `awaitDialog()`. A two-line comment explains why. The reason is real: the dismissed first dialog stays the latest until a new one is created, so `awaitDialog()` alone could return too early. But that reason belongs next to a waiting helper, not in the middle of a test.

I will fold both waits into one helper that takes the dialog to skip. It waits until the latest dialog is non-null, is not that earlier dialog, and is showing. `awaitDialog()` then delegates with null, so the second test, which calls it after `show()` on the fetched Fullscreen, behaves as before. Take the second call in the first test. Today the first await passes once a new dialog exists, and the second waits until it shows. In the new form a single condition asks for both, with the same outcome. Reading the latest dialog once inside the condition also avoids calling `getLatestDialog()` twice in one check. That small race exists in today's `awaitDialog` condition.

Showing the "app" ad and waiting for its dialog happens twice in the first test, once with nothing to skip and once skipping the dismissed dialog. A small helper that calls `RevMobDevs.showFullscreenAd(activity, "app")` and returns the awaited dialog turns both into one line each. The `serve("app", "fullscreens", AD)` call stays in the test. Which answer the server gives is part of what the test states, and hiding it in a helper would make the test harder to read.

The assertions in the first test do not change. It still checks the intrinsic width of 64, the "fullscreen" ad_size of the last request, the ACTION_VIEW intent, and its data string of `server.base() + "/click"`. It still checks that the first dialog stops showing, that the second dialog has a button labelled "Close", that clicking it dismisses the second dialog, and that no activity was started after the click intent was consumed. The comment about `getNextStartedActivity` consuming the intent stays. It still explains why the final assertNull sees only what Close started.

The third test is the awkward one. It serves an image-only answer for "noclick" and then loops over "unknown" and "noclick". In each pass it calls `showFullscreenAd`, calls `show()` on a new Fullscreen, fetches through `FullscreenAdFetcher` with a Recorder, and compares the error with `appId.equals("unknown") ? LoadError.NO_RESPONSE : LoadError.NO_AD`. For "unknown" the conditional yields NO_RESPONSE, and for "noclick" it yields NO_AD. The expected value sits in a conditional, away from the comment that explains it, and a failure for one id stops the run before the other id is tried. The no-dialog check runs once at the end, so a stray dialog cannot be pinned to either case.

I will move the body of the loop into one assertion helper that takes the app id and the expected LoadError. The helper ends with `settle()` and the assertNull on the latest dialog. Then I split the test into two tests, each calling the helper once. The "unknown" test passes NO_RESPONSE directly, and the "noclick" test serves its image-only answer first and passes NO_AD. Given "unknown", the old code reaches NO_RESPONSE through the conditional, and the new code states NO_RESPONSE in the call. Given "noclick", the old code reaches NO_AD, and the new code states NO_AD. The existing comment splits into one sentence per test.

Splitting is a sharpening, not a loosening. The old test checked once, after both ids, that no dialog ever appeared. Now each case gets its own settle and its own check, so each case proves on its own that nothing is shown. The old test already relied on the latest dialog being null at its start, so the shadow state is probably reset between tests. With that reset each new test starts clean. The "noclick" serve call moves into its own test, because the "unknown" case must stay without any answer.

I could have kept the loop and only replaced the conditional with a map from id to error. That still bundles two cases into one test and keeps one shared final check. I could also have split the first test into a click test and a close test. That would lose the check that a second `showFullscreenAd` after a click-dismiss shows a fresh dialog, which the current test covers on the way. So the first test stays whole, and only its plumbing moves into helpers.

No name that another file relies on changes. These are test methods and private helpers, and the only public method renamed is a JUnit test that nothing calls. No new imports are needed: Dialog, Button, ImageView and LoadError are already imported. Every call the helpers make already appears in the file in the same form.

The header comment stays accurate. It says the tests check that a missing answer or a missing click link shows nothing, and that the helpers find the image and the Close button by child index. After the change both statements describe the code more faithfully than before.

@@ -37,7 +37,18 @@
 			+ "{\"rel\":\"clicks\",\"href\":\"{base}/click\"}]}}";
 
 	private Dialog awaitDialog() throws Exception {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return awaitDialogAfter(null);
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous, because a dismissed dialog stays the latest
+	 * until the next one is created.
+	 */
+	private Dialog awaitDialogAfter(Dialog previous) throws Exception {
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -45,12 +56,27 @@
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static ImageView imageOf(Dialog dialog) {
+		return (ImageView) layoutOf(dialog).getChildAt(0);
+	}
+
+	private static Button closeOf(Dialog dialog) {
+		return (Button) layoutOf(dialog).getChildAt(1);
+	}
+
+	/**
+	 * Shows the served "app" ad through RevMobDevs and waits for its dialog, skipping previous.
+	 */
+	private Dialog showAppAd(Dialog previous) throws Exception {
+		RevMobDevs.showFullscreenAd(activity, "app");
+		return awaitDialogAfter(previous);
+	}
+
 	@Test
 	public void showFullscreenAdShowsTheImageWhichOpensTheClickUrlAndCloseClosesIt() throws Exception {
 		serve("app", "fullscreens", AD);
-		RevMobDevs.showFullscreenAd(activity, "app");
-		Dialog dialog = awaitDialog();
-		ImageView image = (ImageView) layoutOf(dialog).getChildAt(0);
+		Dialog dialog = showAppAd(null);
+		ImageView image = imageOf(dialog);
 		// 64 is the width the test expects for the copied ad.png, and "fullscreen" is the ad_size
 		// the fullscreen fetch sends.
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
@@ -64,12 +90,8 @@
 		assertEquals(server.base() + "/click", intent.getDataString());
 		assertFalse(dialog.isShowing());
 
-		RevMobDevs.showFullscreenAd(activity, "app");
-		// First waits for a new dialog, because the dismissed first one stays the latest until the
-		// second is created.
-		await(() -> ShadowDialog.getLatestDialog() != dialog);
-		Dialog second = awaitDialog();
-		Button close = (Button) layoutOf(second).getChildAt(1);
+		Dialog second = showAppAd(dialog);
+		Button close = closeOf(second);
 		assertEquals("Close", close.getText().toString());
 		close.performClick();
 		assertFalse(second.isShowing());
@@ -91,20 +113,31 @@
 	}
 
 	@Test
-	public void noAdOrAnAdWithoutClickLinkShowsNothing() throws Exception {
+	public void noAdShowsNothing() throws Exception {
+		// unknown has no answer on the server and gives NO_RESPONSE.
+		assertShowsNothing("unknown", LoadError.NO_RESPONSE);
+	}
+
+	@Test
+	public void anAdWithoutClickLinkShowsNothing() throws Exception {
 		serve("noclick", "fullscreens", "{\"fullscreen\":{\"links\":[{\"rel\":\"image\",\"href\":\"{base}/ad.png\"}]}}");
-		// unknown has no answer on the server and gives NO_RESPONSE; noclick's ad lacks a clicks
-		// link and gives NO_AD.
-		for (String appId : new String[] {"unknown", "noclick"}) {
-			RevMobDevs.showFullscreenAd(activity, appId);
-			// A Fullscreen whose own fetch fails must not show, even though show() was called
-			// before the fetch ended.
-			new Fullscreen(appId, activity).show();
-			Recorder recorder = new Recorder();
-			FullscreenAdFetcher.fetch(appId, activity, recorder);
-			await(recorder::done);
-			assertEquals(appId.equals("unknown") ? LoadError.NO_RESPONSE : LoadError.NO_AD, recorder.error);
-		}
+		// noclick's ad lacks a clicks link and gives NO_AD.
+		assertShowsNothing("noclick", LoadError.NO_AD);
+	}
+
+	/**
+	 * Shows appId's ad through RevMobDevs and through a Fullscreen of its own, checks that the fetch
+	 * fails with expected, and checks that no dialog ever appears.
+	 */
+	private void assertShowsNothing(String appId, LoadError expected) throws Exception {
+		RevMobDevs.showFullscreenAd(activity, appId);
+		// A Fullscreen whose own fetch fails must not show, even though show() was called before
+		// the fetch ended.
+		new Fullscreen(appId, activity).show();
+		Recorder recorder = new Recorder();
+		FullscreenAdFetcher.fetch(appId, activity, recorder);
+		await(recorder::done);
+		assertEquals(expected, recorder.error);
 		// settle lets any late runOnUiThread posts run before the check that no dialog ever
 		// appeared.
 		settle();
